The replies list on the Q&A screen claims to support load-more, but it does nothing with it. The callback is empty, and the footer is forced to its finished state after every response. The whole server result is bound and animated in at once, however long it is. The list should show the first ten replies and reveal the rest ten at a time as the user scrolls. Refreshes and failures should leave the paging state consistent, and rows kept from an empty response should stay reachable. The request itself stays as it is.

Today the fragment declares itself a BaseQuickAdapter.RequestLoadMoreListener and registers with adapter.setOnLoadMoreListener(this, recyclerView), but onLoadMoreRequested has an empty body. onResponse turns load-more on with setEnableLoadMore(true) and immediately calls loadMoreEnd. When rows come back, it clears the adapter's list and calls addData with the entire response body. So the load-more machinery is wired up only to show the finished footer. Every reply the server returns is bound in one go and run through the ALPHAIN load animation together.

The request cannot be paged. getHuiFu takes only the token, and the request protocol is not mine to change, so server-side paging is out. What I can do is page on the client. I keep the full response in the fragment, hand the adapter the first slice, and append further slices when the adapter asks for more. That gives the empty callback a real job and caps how many rows bind at once.

For state I want three members. A PAGE_SIZE constant of 10 sets the slice size. A final allItems list holds the latest non-empty response. A shownCount int says how many of its rows the adapter currently holds. A helper showNextPage computes end as the smaller of shownCount plus PAGE_SIZE and allItems.size(). If that is past shownCount, it appends that sublist to the adapter and moves shownCount forward. The sublist is copied into a new ArrayList before it goes to addData. A sublist view is tied to allItems, and a later clear of allItems must not reach into anything the adapter holds. A second helper, updateLoadMoreState, calls loadMoreComplete while rows remain hidden and loadMoreEnd once everything is shown. The footer then reads "more available" or "finished" from one place.

In onResponse I keep setEnableLoadMore(true) and the two swipe calls. The unconditional loadMoreEnd goes, and the footer state is decided after the rows are settled. The non-empty branch refills allItems from the body, resets shownCount to zero, clears the adapter's data as before and calls showNextPage. That keeps the existing behaviour where a refresh shows only the latest result, now limited to its first page. I keep the clear-then-addData approach rather than switching to setNewData. The setView comment says the adapter keeps the list object it was created with, and nothing needs that to change.

The empty-response branch needs care. The existing comment says missing or empty results keep the previous rows, and I keep that. But if the previous result had pages still hidden, ending load-more there would strand them. So updateLoadMoreState runs after the if/else for both branches, and a kept list with hidden rows stays loadable.

Take 25 replies as an example. Today all 25 rows are added and the footer is ended straight away. With the change, the first response shows rows 1 to 10 and calls loadMoreComplete. Scrolling to the footer appends rows 11 to 20, and the footer stays ready. The next request appends 21 to 25, shownCount reaches 25 and loadMoreEnd shows the finished footer. A response of exactly 10 rows shows all ten and ends at once, because shownCount equals allItems.size().

Now the same 25 are held with 10 shown, and a refresh returns an empty list. Under the present lines all 25 rows stay and the footer ends, and none of them were hidden in the first place. Under the new lines the ten visible rows stay, allItems is untouched, shownCount is 10 and updateLoadMoreState calls loadMoreComplete. The remaining fifteen are still reachable by scrolling.

Refresh and load-more must not run on top of each other. If a page is revealed while a refresh is in flight, its rows get appended to a list that is about to be cleared. onRefresh therefore calls adapter.setEnableLoadMore(false) before loadData. onResponse already turns it back on, and updateLoadMoreState then sets the right footer. The first load from setView does not go through onRefresh, so it is not affected.

That puts a new duty on onFailure. A refresh that fails would otherwise leave load-more switched off for good. onFailure now calls setEnableLoadMore(true) and updateLoadMoreState after stopping the refresh spinner and before the existing toast. The rows already revealed stay, and any hidden pages can still be loaded. If the very first load fails, allItems is empty and shownCount is 0, so updateLoadMoreState calls loadMoreEnd. The adapter's data is empty, so the library probably shows no footer at all in that case, the same as now.

Inside onLoadMoreRequested, the data is local and the append is synchronous. The adapter asks for more while binding the footer, and adding items during a RecyclerView layout pass can trip its "computing a layout" check. The library probably already posts the callback when it knows the recyclerView, but I post the work to recyclerView myself so the append always runs outside the layout pass. The posted runnable also returns early if swipeRefreshLayout.isRefreshing(). That covers a pull that starts between the post and the run. The footer is then left in its loading state, which the response or failure handler resets through updateLoadMoreState.

I considered handing the adapter the full list and relying on RecyclerView recycling, since only visible rows bind anyway. That would leave the load-more listener, the CustomLoadMoreView footer and the empty callback as dead weight. The fragment clearly meant to page, and client-side slicing is the only paging the request allows. I also considered replacing the adapter's list with setNewData on refresh. That would conflict with the stated design of keeping the same list object, so I leave it.

Some comments become false and need fixing. The setView comment says the footer is pushed to its ended state after each response by loadMoreEnd. It now moves to ready or finished depending on hidden rows, on responses and failures alike. The comment inside onResponse about setEnableLoadMore followed by loadMoreEnd moves into updateLoadMoreState, where loadMoreEnd still serves that purpose. The non-empty branch comment gains a note that only the first page is shown. I leave the condition with its repeated body null check alone, since tidying it serves nothing here.

Callers are unaffected. WendaActivity builds the fragment with its no-argument constructor, and the activity test only checks which fragment class sits on each page. Neither depends on anything whose signature changes. The only outward difference is on screen: long reply lists arrive ten at a time with a working load-more footer.

A test should pin down several cases. A response of 25 rows leaves 10 in the adapter with load-more complete rather than ended. Two load-more requests bring it to 20 and then 25, and the second ends load-more. A 10-row response ends at once. An empty response after a 25-row one leaves 10 rows and load-more still available. A refresh disables load-more until its response or failure re-enables it. A request that arrives during a refresh appends nothing.

@@ -44,7 +44,13 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Rows are fetched in one request but revealed in pages of this size as the user scrolls.
+    private static final int PAGE_SIZE = 10;
+
     private HuifuAdapter adapter;
+    // Full result of the latest non-empty response; the adapter holds its first shownCount rows.
+    private final List<HuiFuListBean> allItems = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -68,8 +74,8 @@
         adapter = new HuifuAdapter(new ArrayList<>());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The load-more footer is attached to this recyclerView. It is pushed to its ended state
-        // after each response by loadMoreEnd.
+        // The load-more footer is attached to this recyclerView. After each response or failure it
+        // is set to ready while rows are still hidden, and to its ended state once all are shown.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -85,22 +91,24 @@
             public void onResponse(Call<List<HuiFuListBean>> call, Response<List<HuiFuListBean>> response) {
                 try {
                     adapter.setEnableLoadMore(true);
-                    // setEnableLoadMore(true) followed by loadMoreEnd shows the finished footer
-                    // instead of leaving a loading indicator spinning.
-                    adapter.loadMoreEnd();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
 
-                    // Missing or empty results keep the previous rows: a list of four stays at
-                    // four if the server returns none.
+                    // Missing or empty results keep the previous rows and the pages not yet
+                    // revealed: a list of four stays at four if the server returns none.
                     if (response == null || response.body() == null || response.body() == null || response.body().size() == 0) {
 
                     } else {
                         // Clearing first means a refresh shows only the latest result, for example
-                        // two new rows replacing four old ones rather than making six.
+                        // two new rows replacing four old ones rather than making six. Only the
+                        // first page is shown; the rest are revealed by load-more.
+                        allItems.clear();
+                        allItems.addAll(response.body());
+                        shownCount = 0;
                         adapter.getData().clear();
-                        adapter.addData(response.body());
+                        showNextPage();
                     }
+                    updateLoadMoreState();
                 } catch (Exception e) {
 
                 }
@@ -110,6 +118,10 @@
             public void onFailure(Call<List<HuiFuListBean>> call, Throwable throwable) {
                 try {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Load-more was switched off for the refresh; the rows already revealed stay
+                    // and the remaining pages can still be loaded.
+                    adapter.setEnableLoadMore(true);
+                    updateLoadMoreState();
                     ToastUtil.showToast(R.string.loadDataFail);
                 } catch (Exception e) {
 
@@ -118,13 +130,45 @@
         });
     }
 
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        if (end > shownCount) {
+            // The slice is copied so a later clear of allItems does not reach the adapter's rows.
+            adapter.addData(new ArrayList<>(allItems.subList(shownCount, end)));
+            shownCount = end;
+        }
+    }
+
+    private void updateLoadMoreState() {
+        if (shownCount < allItems.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            // loadMoreEnd shows the finished footer instead of leaving a loading indicator
+            // spinning.
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Revealing a page while the list is about to be replaced would mix old and new rows.
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Posted so the rows are appended outside the layout pass that asked for them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                showNextPage();
+                updateLoadMoreState();
+            }
+        });
     }
 
     @Override
